When the link settings load, callers get readable names for the main device's DPs only. The linked device's DPs come back with no names, so a screen showing which DP drives which can label just one side and has to show raw ids for the other. Let a caller ask for the linked device's DP names in the same load and receive them before the relation arrives. If that lookup fails or returns nothing, the relation must still load. Callers that do not ask for those names must see the same callbacks and requests as today.

Loading the link settings is a chain of two steps. requestDeviceDpInfo asks the multi control manager for the DP names of mainId, turns the returned beans into a map from id to name, passes that map to getDpInfoCallback, and then calls getDate to fetch the relation. The comment above the lookup says plainly that names are requested for the main device only.

That leaves the linked device half described. The method receives linkId, but uses it only to hand it on to getDate. A relation ties DPs of one device to DPs of the other, and its entries are probably id pairs, as the string map that save accepts suggests. Whoever shows the mapping can therefore label the main side and has nothing but an id for the other side.

The cause is simply that no second lookup exists. The call that yields the main names takes a device id and a group id, so the same call with linkId in place of mainId should yield the linked names. I expect both devices to belong to the same group, since they are linked to each other, but that is still to be checked against a real pair.

The names have to be opt-in. SettingLinkPresenter calls requestDeviceDpInfo with two ids and its callbacks, and that call has to keep compiling and keep behaving as it does now. So the four-argument form stays and delegates to a five-argument form with null for the extra callback. A null there means the linked names are not wanted, and in that case no additional request is made at all.

I considered merging both devices' names into the one map that getDpInfoCallback already receives. That would be wrong, because the keys are DP ids and ids are only meaningful within one device. If the main device has id 1 named "Switch 1" and the linked device has id 1 named "Left light", a merged map would hold a single entry for "1", and whichever bean was put last would win. A separate callback keeps the two sets of names apart.

I also considered a standalone method that fetches only the linked names, leaving the caller to combine it with the existing load. That pushes the ordering problem onto the caller: the relation might arrive before the names, and the screen would have to redraw. The present code already takes care that the main names are delivered before the relation is requested, and the linked names deserve the same guarantee.

So the new step goes into the chain between the main names and the relation. Where the listener calls getDate today, in both its failure and its success branch, it will call a private requestLinkDpInfo. That method goes straight to getDate when the extra callback is null, and otherwise looks up the names for linkId first and calls getDate from whichever branch of its own listener runs. The price is one more round trip before the relation arrives, paid only by callers who ask for the names. Running the two lookups side by side would save that time, but would need bookkeeping to decide when both are finished, which seems out of proportion here.

Failure handling follows the rule the main lookup already has. A failed main lookup is not reported to any callback and the relation is fetched regardless. I keep that, and I apply it to the linked lookup too: failure skips getLinkDpInfoCallback and still fetches the relation. Names are an aid to reading the mapping, so losing them should not cost the user the mapping itself. The two lookups are also independent, so a failed main lookup does not stop the linked one from being tried.

A null list counts as having no names. The main branch already skips its callback in that case and carries on, and the linked branch will do the same. An empty list that is not null still produces a call with an empty map, on both sides. A caller therefore cannot assume that the extra callback always fires; it has to be ready to draw the relation with ids alone, and the method comment should say so.

Both branches need the same conversion from beans to a map, so I would move that loop into one small helper instead of writing it twice. Its behaviour stays as it is: the key is the DP id as a string, the value is the bean's name, and a repeated id keeps the name of the last bean. The HashMap and the iteration order over the beans are untouched, so the main map comes out as before.

Take a main device with one bean, id 1 and name "Switch 1", and a linked device with one bean, id 2 and name "Left light". Under the present lines getDpInfoCallback gets {"1": "Switch 1"}, then the relation is fetched, and "Left light" is never requested. With the extra callback supplied, getDpInfoCallback gets {"1": "Switch 1"}, then getLinkDpInfoCallback gets {"2": "Left light"}, and only then is the relation fetched. With the four-argument call the sequence is the present one, with a single name lookup.

Now suppose the linked lookup fails for that same pair. getDpInfoCallback has already received {"1": "Switch 1"}, getLinkDpInfoCallback is not called, and getDate still runs with mainId, linkId and callback. If the main lookup fails instead, getDpInfoCallback stays silent, the linked names are still requested and delivered, and the relation follows. If both fail, the caller gets only the relation result, which is what a failed main lookup gives today.

Several comments would become false or misleading and have to move with the code. The header describes one name request followed by the relation going to a second callback. The field comment speaks of a single name lookup. The comment in the failure branch says "either callback", which no longer fits once there can be three. The remark that names are requested for the main device only has to go too, because it would sit inside the method that now offers both.

A test should use a fake manager that records the device ids it is asked about. It should pin down that the four-argument call asks for mainId only, and that the five-argument call asks for mainId and then linkId, with both maps delivered before the relation is requested. It should also cover failure and a null list for the linked lookup, checking each time that the extra callback stays silent and the relation is fetched exactly once. A case where both devices use id 1 with different names is worth having as well, since it shows that the two maps never mix.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the DP mapping between a main device and one linked slave device.
  * requestDeviceDpInfo first asks for the names of the main device's DPs and passes a dpId-to-name
- * map to one callback. It then fetches the current relation through the device kit and passes that
- * to a second callback. save writes an edited relation map back. Both device-kit calls run in the
+ * map to one callback. A caller that also wants the linked slave device's DP names passes a further
+ * callback, and those names are looked up next. The current relation is fetched last, through the
+ * device kit, and passed to its own callback. save writes an edited relation map back. Both
+ * device-kit calls run in the
  * current home and use a native-channel context built once in the constructor, and onDestroy
  * releases the two managers taken from the shared data manager.
  */
@@ -42,7 +44,8 @@
      */
     private IDeviceDoubleControlManager deviceDoubleControlManager;
     /**
-     * Supplies the DP name lookup in requestDeviceDpInfo and is released in onDestroy.
+     * Supplies the DP name lookups for the main and the linked device, and is released in
+     * onDestroy.
      */
     private IDeviceMultiControlManager deviceMultiControlManager;
     /**
@@ -88,23 +91,53 @@
 
     }
 
+    /**
+     * Turns the DP beans of one device into a dpId-to-name map. DP ids are only unique within a
+     * device, so beans of two devices must not go into the same map.
+     */
+    private static Map<String, String> toDpNameMap(ArrayList<DeviceDpInfoBean> dps) {
+        Map<String, String> dpMap = new HashMap<>();
+        for (DeviceDpInfoBean bean : dps) {
+            // Keys are DP ids turned into strings: a bean with id 1 and name "Switch 1" becomes
+            // "1" -> "Switch 1". A repeated id keeps the name of the last bean.
+            dpMap.put(String.valueOf(bean.getDpId()), bean.getName());
+        }
+        return dpMap;
+    }
+
     @Override
     public void onDestroy() {
         deviceDoubleControlManager.onDestroy();
         deviceMultiControlManager.onDestroy();
     }
 
+    /**
+     * Loads the main device's DP names and then the relation. The linked device's names are not
+     * requested.
+     */
     public void requestDeviceDpInfo(final String mainId, final String linkId,
                                     final IModelCallback<DoubleControlDPRelation> callback,
                                     final IModelCallback<Map<String, String>> getDpInfoCallback) {
-        // Names are requested for the main device only, within the group id CmdUtils.getGId
+        requestDeviceDpInfo(mainId, linkId, callback, getDpInfoCallback, null);
+    }
+
+    /**
+     * Loads the main device's DP names, then the linked device's DP names, then the relation.
+     * getLinkDpInfoCallback may be null, in which case the linked device's names are not requested.
+     * A names callback is not called at all when its lookup fails or returns no list.
+     */
+    public void requestDeviceDpInfo(final String mainId, final String linkId,
+                                    final IModelCallback<DoubleControlDPRelation> callback,
+                                    final IModelCallback<Map<String, String>> getDpInfoCallback,
+                                    final IModelCallback<Map<String, String>> getLinkDpInfoCallback) {
+        // The main device's names come first, within the group id CmdUtils.getGId
         // returns at call time.
         deviceMultiControlManager.getDeviceDpI18N(mainId, CmdUtils.getGId(), new Business.ResultListener<ArrayList<DeviceDpInfoBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<DeviceDpInfoBean> deviceDpInfoBeans, String apiName) {
-                // A failed name lookup is not reported to either callback; the relation is still
-                // fetched, so the mapping can load without names.
-                getDate(mainId, linkId, callback);
+                // A failed name lookup is not reported to any callback; the remaining steps still
+                // run, so the mapping can load without the main device's names.
+                requestLinkDpInfo(mainId, linkId, callback, getLinkDpInfoCallback);
             }
 
             @Override
@@ -112,20 +145,41 @@
                 // A null list skips getDpInfoCallback entirely, but the relation fetch below still
                 // runs.
                 if (dps != null) {
-                    Map<String, String> dpMap = new HashMap<>();
-                    for (DeviceDpInfoBean bean : dps) {
-                        // Keys are DP ids turned into strings: a bean with id 1 and name "Switch
-                        // 1" becomes "1" -> "Switch 1". A repeated id keeps the name of the last
-                        // bean.
-                        dpMap.put(String.valueOf(bean.getDpId()), bean.getName());
-                    }
-                    getDpInfoCallback.onSuccess(dpMap);
+                    getDpInfoCallback.onSuccess(toDpNameMap(dps));
                 }
-                // getDpInfoCallback.onSuccess has already returned before this request is issued,
-                // so on this path the names are delivered before the relation.
+                // getDpInfoCallback.onSuccess has already returned before the next request is
+                // issued, so on this path the main device's names are delivered first.
+                requestLinkDpInfo(mainId, linkId, callback, getLinkDpInfoCallback);
+            }
+
+        });
+    }
+
+    /**
+     * Looks up the linked device's DP names if getLinkDpInfoCallback is given, then fetches the
+     * relation. Without that callback the relation is fetched right away.
+     */
+    private void requestLinkDpInfo(final String mainId, final String linkId,
+                                   final IModelCallback<DoubleControlDPRelation> callback,
+                                   final IModelCallback<Map<String, String>> getLinkDpInfoCallback) {
+        if (getLinkDpInfoCallback == null) {
+            getDate(mainId, linkId, callback);
+            return;
+        }
+        deviceMultiControlManager.getDeviceDpI18N(linkId, CmdUtils.getGId(), new Business.ResultListener<ArrayList<DeviceDpInfoBean>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<DeviceDpInfoBean> deviceDpInfoBeans, String apiName) {
+                // As for the main device, missing names do not keep the relation from loading.
                 getDate(mainId, linkId, callback);
             }
 
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<DeviceDpInfoBean> dps, String apiName) {
+                if (dps != null) {
+                    getLinkDpInfoCallback.onSuccess(toDpNameMap(dps));
+                }
+                getDate(mainId, linkId, callback);
+            }
         });
     }
 
